A new account built from just a ZUID and service id always starts with no roles. Setting roles afterwards changes only the field, so the account's attribute map never records ROLE_IDS. New accounts should be creatable with their role ids recorded from the start.

The (zuid, serviceId) constructor builds its own attribute map with ZUID, SERVICE_ID, ACCOUNT_STATUS 1 and CREATED_TIME set to now. It stores that map in `data` and runs `initialize` over it. ROLE_IDS is never put, so `roleIds` comes out null and `getRoleIds` returns "". The only way to give such an account roles is `setRoleIds` afterwards. As the class comment says, setters change only the fields, so the map held in `data` still lacks ROLE_IDS. Code that later works from that map would probably see an account with no roles. Several callers pass `getRoleIds()` to `getRoleNames` or split it on commas, so the role string matters.

I want a constructor that takes the role ids as a third argument and puts them into the map before `initialize` runs. Then the field and the map agree. I don't want to make `setRoleIds` write through to `data`, because every setter is documented to touch only fields, and changing one of them would break that rule for existing callers. Copying the map-building code into a second constructor would duplicate the ACCOUNT_STATUS and CREATED_TIME defaults. Instead, the two-argument constructor delegates to the new one with null, and only one place builds the map.

With a null argument the new constructor must not put ROLE_IDS at all. That keeps the two-argument constructor exactly as it is today: the map has no ROLE_IDS key, `roleIds` is null and `getRoleIds` gives "". An empty string is stored as given and still reads back as "". Both javadocs and the class header comment need updating, since the header names only the two-argument constructor as the one that builds its own map. A test should pin down three things. First, `new UserAccount(5, 3, "1,4")` gives `getRoleIds()` "1,4" and a `data` map whose ROLE_IDS is "1,4". Second, `new UserAccount(5, 3)` still gives "" and no ROLE_IDS key. Third, `isEnabled()` is true in both cases.

For example, today `new UserAccount(5, 3)` followed by `setRoleIds("1,4")` yields `getRoleIds()` "1,4" while the map has no ROLE_IDS. With the new constructor, `new UserAccount(5, 3, "1,4")` yields "1,4" in both the field and the map. Meanwhile `new UserAccount(5, 3)` still yields "" with no key, as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's account record for one service, copied from an attribute map keyed ZUID,
  * SERVICE_ID, ACCOUNT_STATUS, ROLE_IDS and CREATED_TIME. Objects are filled from a map through
- * initialize, or built for a new account by the (zuid, serviceId) constructor, which creates that
- * map itself. The setters change only the fields afterward.
+ * initialize, or built for a new account by the (zuid, serviceId) or (zuid, serviceId, roleIds)
+ * constructor, which creates that map itself. The setters change only the fields afterward.
  */
 package com.adventnet.iam;
 
@@ -21,10 +21,19 @@
     {}
     
     /**
-     * Builds the map with ACCOUNT_STATUS 1 and CREATED_TIME set to now. ROLE_IDS is never put, so
+     * Builds the map with ACCOUNT_STATUS 1 and CREATED_TIME set to now. ROLE_IDS is not put, so
      * initialize reads null for it and getRoleIds returns "".
      */
     public UserAccount(long zuid,int serviceId)
+    {
+    	this(zuid, serviceId, null);
+    }
+
+    /**
+     * Builds the map like the (zuid, serviceId) constructor and also puts roleIds, a comma-separated
+     * list, as ROLE_IDS. A null roleIds leaves ROLE_IDS out, so getRoleIds returns "".
+     */
+    public UserAccount(long zuid,int serviceId,String roleIds)
     {
     	long now = System.currentTimeMillis();
     	Map<String, Object> attrMap = new HashMap<String, Object>();
@@ -32,6 +41,10 @@
     	attrMap.put("SERVICE_ID", serviceId);	
     	attrMap.put("ACCOUNT_STATUS", 1);
     	attrMap.put("CREATED_TIME", now);
+    	if(roleIds != null)
+    	{
+    		attrMap.put("ROLE_IDS", roleIds);
+    	}
         this.data = attrMap;
     	this.initialize(attrMap);
     }
